When a bar patron speaks, the whole line appears at once and the 12-second answer timer starts the moment the node arrives. On a long line, part of that time goes to reading before the answers are even considered. A stray number key pressed as the node changes can also pick an answer to a line nobody has read. Resizing the window makes it worse: it restarts the timer and clears the answered state. The patron's line should type out in place, with answers offered only once it is complete. A click or key should show the rest at once. The countdown should start only when the line is complete, and a resize should leave the conversation where it was.

Today the screen builds its buttons in rebuild, and that one method also resets everything that belongs to a node. It removes the old buttons, reads the node index from menu.data, stamps shownAt with the wall clock and clears answered. containerTick compares shownAt with the clock and sends SILENCE after 12 seconds. renderBg draws the countdown from the same timestamp and draws the patron's whole line every frame. That line is the quoted fill of node.line(), wrapped with font.split and centred line by line.

Two things follow from this. First, the line and the answers appear together, and the timer runs from that same moment. A patron with a few words and a patron with a long speech get the same 12 seconds, and with the long speech much of that time goes to reading. Second, init clears shownNode and calls rebuild, as its own comment says. Every window resize therefore restarts the answer timer and sets answered back to false. Dragging the window edge mid-answer resets the clock. It also lets a second answer through after one was already sent, which breaks the one-answer-per-node rule the header promises.

I want the patron to speak: the line types out a few characters at a time, the buttons stay inactive while it does, and the timer starts only when the line is complete. A click anywhere, a digit key, return or space finishes the line at once, so a fast reader loses nothing. That same rule covers the stray-keypress case. A digit pressed while the line is still typing only finishes it and never selects an option.

The first structural step is to split rebuild in two. rebuild keeps the node reset: shownNode, answered, and the two new pieces of state, a revealed character count and a spoken flag. It then calls a new layout method, which only removes this screen's buttons and places new ones for the current width and height. init then calls layout when menu.data.get(0) still equals shownNode, and rebuild otherwise. On first open shownNode is still -1, so rebuild runs as before. On a resize the node is unchanged, so only the buttons move, and the reveal, timer and answered flag all survive. The init comment that describes the restart becomes false, so it is rewritten.

I drive the reveal from containerTick instead of the wall clock, two characters per tick. The screen does not pause the game, so ticks keep coming at the usual rate of twenty a second, and two per tick gives about 40 characters a second. A tick counter needs no timestamp arithmetic, and it freezes with the game if the client stalls. The timeout stays on the wall clock as before, but shownAt now means the moment the line was complete. It is stamped in a single finishSpeaking method, which sets spoken, pushes revealed to Integer.MAX_VALUE, records shownAt and activates the buttons. Both paths use it: the tick that reveals the last character, and a skip by click or key. Because revealed only grows while spoken is false, the maximum value can never overflow.

The wrapping needs care. If I simply wrapped a growing prefix of the text, a word would start on one line and jump to the next once it grew past the column width. So I wrap the full quoted line first and then draw only a prefix of the wrapped result. font.split gives FormattedCharSequence pieces, which cannot be cut by character. Instead I use the font's splitter with splitLines on the plain string and Style.EMPTY, and take getString from each resulting FormattedText. Each line is still centred on its full width, so the visible part starts at its final left edge and grows rightward without shifting. The FormattedCharSequence import is no longer needed, and FormattedText and Style are imported instead.

The length the tick compares against must match what is drawn. So both places count characters over the wrapped lines from one helper, lines(node), not over the raw string. The splitter may drop the space at a break, and counting the drawn lines keeps the two in step. This means containerTick also calls fill while the line is typing. That is one call per tick on top of the one per frame that renderBg already makes, and it stops as soon as spoken is true. I keep fill live rather than freezing the text at rebuild. That way a patron entity that only loads after the screen opens still supplies its drink and accent, exactly as today. The header comment's account of when fill runs is updated to say so.

While speaking, layout leaves every button inactive by setting active to the spoken flag. So the option buttons cannot be clicked and the Leave button on an end node waits too. mouseClicked is overridden: while spoken is false it finishes the line and consumes the click, and otherwise it defers to the superclass. In keyPressed, a new check runs before the existing digit and leave handling. While the line is typing, keys '1' through '9', return (257) and space (32) call finishSpeaking and return true. Escape and the inventory key still reach super.keyPressed, so the screen can always be closed.

containerTick gains the reveal step between the node check and the timeout check. The timeout condition also requires spoken, so SILENCE can only be sent 12 seconds after the line is complete. End nodes still never time out, because the existing check on node().end() stays. In renderBg the countdown bar is likewise drawn only when spoken. Before that, shownAt still holds the previous node's stamp, or the default zero on the first node, so drawing the bar would show a stale or empty timer.

A short example: the line "Good evening." becomes the 15-character string with its curly quotes. Today it appears whole on the first frame, and SILENCE fires 12 seconds after rebuild. Under the new lines revealed is 2 after the first tick and reaches 16 on the eighth. At that point finishSpeaking runs, the buttons turn active and the 12 seconds begin, so SILENCE fires about 12.4 seconds after the node arrived. A 240-character speech takes 120 ticks, about six seconds, to type out. Under the old timer that would leave half the answer time. Now it still gets the full twelve.

A resize example: the user answers option 2 ten seconds in and then resizes. Today init resets shownNode, rebuild clears answered and restarts the clock, and pressing 1 sends a second answer for the same node. With the new lines, init sees the same node and calls only layout. answered stays true, choose returns early, and no second click is sent.

A few edge cases remain. An empty line still wraps to the two quote marks, so the first tick finishes it. When the server moves to a new node, rebuild zeroes revealed before the same tick adds two, so the new line starts from the beginning. Formatting codes that Medieval.speak might insert could appear for a tick if the prefix cuts through one. I accept that; it is cosmetic and shows only while typing. The renderBg loop uses a local named remaining, not left, because the countdown block below already declares a float called left.

A test beside the existing one, which opens the screen and checks it is a DialogueScreen, should check the following. A digit key pressed before the line completes sends no button click and leaves the buttons active afterwards. After enough ticks the buttons activate, and SILENCE goes out only 12 seconds after that. Calling init again on the same node keeps answered and the reveal unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a DialogueMenu whose current node index arrives in slot 0 of menu.data. Each tick it
  * compares that index with the node its buttons were built for, and rebuilds them when the server
- * moves on. Answers, a silence after 12 seconds, and leaving are all sent as container button
- * clicks, with the option index or BarDialogue.LEAVE or SILENCE as the id. The answered flag lets
- * at most one answer or silence through per node. Every displayed string passes through fill,
- * which runs on each rebuild and on every frame for the patron's line.
+ * moves on. The patron's line is then typed out a few characters per tick; until it is complete the
+ * buttons are inactive and a click or answer key only finishes it. Answers, a silence 12 seconds
+ * after the line is complete, and leaving are all sent as container button clicks, with the option
+ * index or BarDialogue.LEAVE or SILENCE as the id. The answered flag lets at most one answer or
+ * silence through per node. Every displayed string passes through fill, which runs on each layout,
+ * on every frame for the patron's line and on every tick while that line is being typed.
  */
 package com.dratavia.client;
 
@@ -21,22 +23,29 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Inventory;
 
 /** Full-screen conversation with a bar patron: the patron's line and numbered
  * answers, or a Leave button once the conversation ends. */
 public class DialogueScreen extends AbstractContainerScreen<DialogueMenu> {
 
+    /** Characters of the patron's line revealed per tick, 40 a second at 20 ticks a second. */
+    private static final int CHARS_PER_TICK = 2;
+
     /**
-     * The list holds only the buttons this screen added, so rebuild can remove them. shownAt is a
-     * wall-clock time in milliseconds that drives both the 12-second timeout and the countdown
-     * bar.
+     * The list holds only the buttons this screen added, so layout can remove them. shownAt is a
+     * wall-clock time in milliseconds, taken when the patron's line is complete, that drives both
+     * the 12-second timeout and the countdown bar. revealed counts the characters of the line typed
+     * out so far, and spoken turns true once the whole line shows.
      */
     private final List<Button> choices = new ArrayList<>();
     private int shownNode = -1;
     private long shownAt;
     private boolean answered;
+    private int revealed;
+    private boolean spoken;
 
     public DialogueScreen(DialogueMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,18 +61,25 @@
         // screen coordinates.
         leftPos = 0;
         topPos = 0;
-        // init runs again when the window is resized. rebuild then lays the buttons out for the
-        // new size and also restarts the answer timer.
-        shownNode = -1;
-        rebuild();
-    }
-
+        // init runs again when the window is resized. A node that is already showing keeps its
+        // reveal, timer and answer, and only its buttons are laid out again for the new size.
+        if (menu.data.get(0) == shownNode) layout();
+        else rebuild();
+    }
+
+    /** Starts the current node afresh: its line is typed from the start and no answer is sent. */
     private void rebuild() {
+        shownNode = menu.data.get(0);
+        answered = false;
+        revealed = 0;
+        spoken = false;
+        layout();
+    }
+
+    /** Replaces this screen's buttons with ones for the current node at the current size. */
+    private void layout() {
         for (Button b : choices) removeWidget(b);
         choices.clear();
-        shownNode = menu.data.get(0);
-        shownAt = System.currentTimeMillis();
-        answered = false;
 
         BarDialogue.Node node = menu.node();
         // centred column, at most 320 wide
@@ -86,6 +102,30 @@
                         .bounds(x, height - 14 - (n - i) * 22, w, 20).build()));
             }
         }
+        // Nothing can be pressed until the patron has finished speaking.
+        for (Button b : choices) b.active = spoken;
+    }
+
+    /** Shows the rest of the patron's line at once, starts the answer timer and lets the
+     * buttons be pressed. */
+    private void finishSpeaking() {
+        if (spoken) return;
+        spoken = true;
+        // revealed no longer grows once spoken is set, so this cannot overflow
+        revealed = Integer.MAX_VALUE;
+        shownAt = System.currentTimeMillis();
+        for (Button b : choices) b.active = true;
+    }
+
+    /** The patron's quoted line, filled and wrapped to the column width. The reveal counts the
+     * characters of these lines, so it matches what is drawn. */
+    private List<String> lines(BarDialogue.Node node) {
+        int w = Math.min(320, width - 40);
+        List<String> out = new ArrayList<>();
+        for (FormattedText line : font.getSplitter().splitLines(
+                "“" + fill(node.line()) + "”", w, Style.EMPTY))
+            out.add(line.getString());
+        return out;
     }
 
     /** Only the first answer per node is sent. */
@@ -137,8 +177,15 @@
         // The server moved the conversation to a different node, so the buttons and timer are
         // rebuilt for it.
         if (menu.data.get(0) != shownNode) rebuild();
-        // no answer in time
-        if (!answered && !menu.node().end()
+        // the patron speaks a few more characters each tick
+        if (!spoken) {
+            revealed += CHARS_PER_TICK;
+            int total = 0;
+            for (String line : lines(menu.node())) total += line.length();
+            if (revealed >= total) finishSpeaking();
+        }
+        // no answer in time, counted from when the line was complete
+        if (spoken && !answered && !menu.node().end()
                 && System.currentTimeMillis() - shownAt > 12_000) {
             // Setting the flag before sending stops the silence from repeating on later ticks. End
             // nodes never time out.
@@ -150,6 +197,12 @@
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         BarDialogue.Node node = menu.node();
+        // While the patron is still speaking, an answer key, return or space finishes the line
+        // instead, so an early press cannot pick an answer before the line is read.
+        if (!spoken && (key >= '1' && key <= '9' || key == 257 || key == 32)) {
+            finishSpeaking();
+            return true;
+        }
         // The digit key codes equal the characters '1' to '9', so key - '1' turns key 1 into
         // option 0, and options past the ninth have no key.
         if (!node.end() && key >= '1' && key < '1' + node.options().size()) {
@@ -161,6 +214,16 @@
             return true;
         }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /** A click while the patron is speaking finishes the line instead of pressing anything. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!spoken) {
+            finishSpeaking();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -174,16 +237,18 @@
         g.fillGradient(0, bandTop - 30, width, bandTop, 0x00000000, 0xA0000000);
         g.fill(0, bandTop, width, height, 0xA0000000);
         int w = Math.min(320, width - 40), x = (width - w) / 2;
-        // The quoted line is wrapped to the column width, and each wrapped line is centred, 11
-        // pixels below the one before.
-        List<FormattedCharSequence> lines = font.split(
-                Component.literal("“" + fill(node.line()) + "”"), w);
-        int y = bandTop + 8;
-        for (FormattedCharSequence line : lines) {
-            g.drawString(font, line, (width - font.width(line)) / 2, y, 0xFFFFFF, true);
+        // The quoted line is wrapped to the column width, and each wrapped line is centred as a
+        // whole, 11 pixels below the one before. Only the characters spoken so far are drawn, so
+        // the text types out in place without words jumping between lines.
+        int y = bandTop + 8, remaining = revealed;
+        for (String line : lines(node)) {
+            if (remaining <= 0) break;
+            String part = line.substring(0, Math.min(remaining, line.length()));
+            g.drawString(font, part, (width - font.width(line)) / 2, y, 0xFFFFFF, true);
+            remaining -= line.length();
             y += 11;
         }
-        if (!node.end() && !answered) {
+        if (spoken && !node.end() && !answered) {
             // time left to answer, shown above the choices
             float left = 1f - Math.min(1f, (System.currentTimeMillis() - shownAt) / 12000f);
             int bar = (int) (w * left);
